When a product lookup is refused because required information is missing, the error only says that something is missing. Someone importing many rows cannot tell what to correct. The error should keep its present wording and also list, in Spanish, every missing piece of information.

The check at the top of forNameAndPartType joins eight conditions over six arguments with || and throws one fixed text, "Falta información para determinar el producto". By the time the exception is raised, the knowledge of which condition held is gone. ImportProject passes values taken from a row object, such as its style, brand and classification, so whoever reads the error probably has to go through all of those fields to find the empty one.

I want to test each argument separately and collect a short Spanish label for each one that fails, then throw once if anything was collected. Throwing at the first failure would be simpler, but a row with three gaps would then need three attempts to repair. Keeping the big condition and working out the labels inside it would state every rule twice, and the two copies could drift apart. A StringJoiner suits this: with no prefix or suffix its length is 0 until something is added, so it serves as both the flag and the text.

With name "X", brand "" and all four ids at 1, the present lines throw the bare sentence; the new ones throw "Falta información para determinar el producto: marca". With a null name, brand " ", m_product_classification_id 0, m_product_classification_id_2 5, aux_M_Attribute_ID 3 and aux_M_PartType_ID -1, today's message is the same bare sentence, while the new one ends in ": nombre, marca, clasificación, tipo de parte". The second classification is labelled "clasificación 2", following the parameter names, so the two ids cannot be confused.

The rules themselves do not move: null or blank text fails, an id of 0 or below fails, and the exception is still an AdempiereException thrown before any query. The old sentence stays as the start of the message, so only code comparing the whole text would notice; that still has to be checked. A test should pin the single blank brand, several gaps at once with their order, and an id of exactly 0.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Properties;
+import java.util.StringJoiner;
 
 import org.adempiere.exceptions.AdempiereException;
 import org.compiere.util.DB;
@@ -28,15 +29,16 @@
 
     org.compiere.model.MProduct prod = null;
     // Each text argument must be non-blank and each id positive, or nothing is queried.
-    if (name == null
-        || name.trim().isEmpty()
-        || brand == null
-        || brand.trim().isEmpty()
-        || aux_M_PartType_ID <= 0
-        || m_product_classification_id_2 <= 0
-        || m_product_classification_id <= 0
-        || aux_M_Attribute_ID <= 0) {
-      throw new AdempiereException("Falta información para determinar el producto");
+    // The error lists every argument that fails, so that all can be corrected at once.
+    StringJoiner missing = new StringJoiner(", ");
+    if (name == null || name.trim().isEmpty()) missing.add("nombre");
+    if (brand == null || brand.trim().isEmpty()) missing.add("marca");
+    if (m_product_classification_id <= 0) missing.add("clasificación");
+    if (m_product_classification_id_2 <= 0) missing.add("clasificación 2");
+    if (aux_M_Attribute_ID <= 0) missing.add("atributo");
+    if (aux_M_PartType_ID <= 0) missing.add("tipo de parte");
+    if (missing.length() > 0) {
+      throw new AdempiereException("Falta información para determinar el producto: " + missing);
     }
 
     String sql2 =
